The gates list can hide rows that the screen still acts on. When a gate is highlighted and a search then filters its row out, Edit, Delete and Assign stay active and act on that invisible gate. Delete even removes it from the preview data straight away. In the mob panel, a gate made with New is ticked for the mob, but its row is hidden whenever its rules do not apply to that mob. It cannot be unticked there, and Back still assigns it. What the buttons and checkboxes act on should always be a row the user can see. A highlight hidden by the search should come back when the search is cleared.

The list is rebuilt by `GateList.refresh` on init, on resize, on every change of the search box and after a deletion. Two things decide whether a gate gets a row. The first is `isOtherMobEntry`, which only matters when the panel is opened for a mob. The second is the search query, which must appear in the gate id or in its summary line. The highlight is kept separately, in `selectedGateId`. The only place that clears it during a rebuild is the check at the end of `refresh`, and that check only asks whether the gate still exists in `data.spawnGates`.

That gap is the first problem. Say there are gates "alpha" and "beta" and the user clicks "beta". `selectedGateId` becomes "beta" and `updateButtons` turns Edit, Delete and, in general mode, Assign on. The user then types "alp". The responder calls `gateList.refresh()`, which lists only "alpha". "beta" still exists, so the highlight stays, and the responder does not call `updateButtons` at all. The buttons remain active with no visible row highlighted. Pressing Delete calls `data.removeGate("beta")` right away, and the file's own comment says a later Cancel does not bring it back. Edit opens an editor for a gate the user cannot see, and Assign rewrites that gate's mob list.

The second problem is in the mob panel. `isOtherMobEntry` keeps a gate visible if `data.directGateIds(mobId)` contains it. Otherwise it hides any gate whose `appliesTo(mobId)` is false. The working selection is not consulted. When the user presses New, the callback adds the new id to `selected` and `createdGates`, but nothing in this screen writes it to the preview data until Back. The edit screen receives the mob id and might assign the gate itself, but that still has to be checked. If it does not, a new gate whose rules exclude the mob is hidden on return. Take a panel for "minecraft:zombie" and a new gate "night_only" whose rules exclude zombies. `selected` holds "night_only", the data does not list it as direct, `appliesTo` is false, so the row is hidden. Its checkbox is never drawn and so cannot be clicked, yet `confirmAndBack` passes `selected` to `setMobGates` and assigns it. The panel commits a tick the user cannot see or undo.

I see two ways to handle a highlight that the search hides. One is to clear `selectedGateId` in `refresh` whenever its row is not added. That stops the wrong action, but it also loses the highlight permanently. Typing a letter and deleting it again would leave nothing selected. It would also break the promise in `init`'s comment that a kept selection survives unless its gate is gone. The other is to keep remembering the id and refuse to act on it while its row is absent. The buttons turn off while the row is filtered out and come back when the search is cleared. I take the second. It keeps the existing existence check in `refresh` untouched and only changes what the actions accept.

To do that, the list needs to say whether an id currently has a row. `GateList` gets a small private method that walks `children()` and compares each entry's `gate.id`. The selection list already exposes its entries that way, and `GateEntry.gate` is reachable from the enclosing classes. On top of it, the screen gets a private method that returns the highlighted `GateDefinition` only when `find(selectedGateId)` returns a gate and the list has a row for it. Otherwise it returns null. It also returns null when `gateList` is still null, which can only happen before `init` has built it. `editGate` and `openAssign` currently start from `find(this.selectedGateId)`, and `deleteSelected` starts from a plain null check. All three now start from the listed selection and return early when it is null. `deleteSelected` keeps using `selectedGateId` after the guard, because past that point it is known to name the listed gate.

`updateButtons` derives `hasSelection` from the same method instead of from `selectedGateId != null`. Buttons and actions then agree by construction, and no caller has to remember to clear anything. The search responder now calls `updateButtons` after `refresh`, so the buttons follow the filter as the user types. `repositionElements` and `deleteSelected` already call `updateButtons` after refreshing, and so does `init`. `mouseClicked` on a row calls it after setting the id, and that row is listed by definition, so a click enables the buttons as before.

For the mob panel, `isOtherMobEntry` returns false early when the id is in `selected`, `initialSelected` or `createdGates`. `selected` covers new gates ticked in this panel. `createdGates` covers a new gate that was then unticked, so the user can still see it and tick it again. `initialSelected` mirrors the direct assignments taken at opening, so it mostly overlaps the existing data check. It does keep a gate visible after the data has been changed in between, for instance by an edit screen, while Cancel would still write that snapshot back. The existing check against `directGateIds` stays, and the general-mode early return stays first. The javadoc on the method has to say that the working sets count as well, or it would describe a stricter filter than the code applies.

I leave `refresh` as it is apart from using the new helper indirectly, and I leave the scroll reset alone. Both the early return in `isOtherMobEntry` and the listed check are cheap: a few set lookups per gate, and one pass over the entries per button update or action. The number of gates in a preview is small.

The edge cases behave as follows. With an empty query every non-hidden gate is listed, so behaviour there is unchanged. If the highlighted gate is deleted elsewhere, the existence check in `refresh` still clears the id. If the highlighted gate is renamed in the edit screen, the old id no longer exists and is cleared as before. After a resize, `init` builds a new list, `refresh` runs, and the kept highlight is re-enabled only if the current search shows it. In general mode `isOtherMobEntry` still returns false immediately, so only the search affects visibility there.

Under the new lines the "alpha"/"beta" example goes like this. After typing "alp", the listed selection is null, so Edit, Delete and Assign are inactive, and pressing any of them through other means returns early. Clearing the search lists "beta" again, the helper returns its definition, and the buttons come back with "beta" still highlighted. In the zombie example, "night_only" is in `selected`, so `isOtherMobEntry` returns false. The row appears with its checkbox ticked from the working set, and unticking it keeps it out of the `setMobGates` call on Back.

A test should cover several cases. Highlighting a gate and then setting a query that excludes it must leave the three buttons inactive, and calling the delete path must not remove the gate. Clearing the query must restore the buttons with the same id. In the mob panel, a gate put into `selected` through the New callback whose `appliesTo` is false must still get a row. A gate in none of the working sets, not directly assigned and not applying to the mob must still be hidden. Nothing that callers construct changes: `new SpawnGatesScreen(this, mobId)` keeps its signature and its title.

@@ -96,7 +96,13 @@
                 Component.translatable("gui.easy_mob_spawn_control.search_placeholder"));
         // The list is created after the box, so the guard skips any responder call made before it
         // exists.
-        this.searchBox.setResponder(text -> { if (this.gateList != null) this.gateList.refresh(); });
+        // Filtering can hide the highlighted gate, so the buttons are updated after every rebuild.
+        this.searchBox.setResponder(text -> {
+            if (this.gateList != null) {
+                this.gateList.refresh();
+                this.updateButtons();
+            }
+        });
         this.addRenderableWidget(this.searchBox);
         // The list fills the full width, starts at y 48 and leaves 85 pixels for the header and
         // bottom bar.
@@ -159,7 +165,8 @@
     }
 
     private void editGate() {
-        GateDefinition gate = this.find(this.selectedGateId);
+        // A highlight whose row the search currently hides is not acted on.
+        GateDefinition gate = this.listedSelection();
         if (gate == null) return;
         Minecraft.getInstance().setScreenAndShow(new SpawnGateEditScreen(this, this.data, gate, this.mobId,
                 (oldId, newId) -> {
@@ -175,7 +182,9 @@
     }
 
     private void deleteSelected() {
-        if (this.selectedGateId == null) return;
+        // Only a gate whose row is listed may be deleted; a highlight left on a row that the search
+        // or the mob filter hides is not acted on.
+        if (this.listedSelection() == null) return;
         // The deletion goes straight to the preview data, so a later Cancel does not bring the
         // gate back.
         this.data.removeGate(this.selectedGateId);
@@ -190,7 +199,9 @@
     }
 
     private void updateButtons() {
-        boolean hasSelection = this.selectedGateId != null;
+        // Edit, Delete and Assign act only on a highlighted gate whose row is listed; a highlight
+        // hidden by the search stays remembered but cannot be acted on until the row shows again.
+        boolean hasSelection = this.listedSelection() != null;
         if (this.editButton != null) this.editButton.active = hasSelection;
         if (this.deleteButton != null) this.deleteButton.active = hasSelection;
         // The assign button exists only in general mode, hence the null check.
@@ -198,7 +209,8 @@
     }
 
     private void openAssign() {
-        GateDefinition gate = this.find(this.selectedGateId);
+        // A highlight whose row the search currently hides is not acted on.
+        GateDefinition gate = this.listedSelection();
         if (gate == null) return;
         // The mobs this gate is directly assigned to pre-fill the picker; the callback stores a
         // copy of the chosen set and returns this screen.
@@ -212,11 +224,16 @@
 
     /**
      * When the panel is opened for a specific mob, hides any gate that is not
-     * directly assigned to that mob and does not apply to it.
+     * directly assigned to that mob, is not held in the panel's working sets
+     * and does not apply to it.
      */
     private boolean isOtherMobEntry(String id) {
         // General mode shows every gate.
         if (this.mobId == null) return false;
+        // A gate ticked in the working selection, held in the opening snapshot or created in this
+        // panel stays shown even before Back writes it to the data, so its tick can still be seen
+        // and changed.
+        if (this.selected.contains(id) || this.initialSelected.contains(id) || this.createdGates.contains(id)) return false;
         // A gate directly assigned to the mob is always shown, even if its rules do not apply to
         // the mob.
         if (this.data.directGateIds(this.mobId).contains(id)) return false;
@@ -229,6 +246,16 @@
     private GateDefinition find(String id) {
         if (id == null) return null;
         return this.data.spawnGates.get(id);
+    }
+
+    /**
+     * Returns the highlighted gate only while it exists and its row is in the list, and null
+     * otherwise, so actions never reach a gate the user cannot see.
+     */
+    private GateDefinition listedSelection() {
+        GateDefinition gate = this.find(this.selectedGateId);
+        if (gate == null || this.gateList == null) return null;
+        return this.gateList.lists(gate.id) ? gate : null;
     }
 
     /**
@@ -292,6 +319,16 @@
 
         @Override
         protected int scrollBarX() { return width - 10; }
+
+        /**
+         * Tells whether the last rebuild gave the gate with this id a row.
+         */
+        private boolean lists(String id) {
+            for (GateEntry entry : this.children()) {
+                if (entry.gate.id.equals(id)) return true;
+            }
+            return false;
+        }
 
         private void refresh() {
             this.clearEntries();
